The roast analyzer uses the roast's start date only while it is still looking for the start. If the start is corrected later, because it was detected or entered wrongly, the turning point is still searched from the old start, or not at all once one has been reported. A start date entered late can also yield a wrong turning point, because the lowest value of the whole stretch is used. Events should always match the roast's current start date, as if it had been known from the beginning. A set end date must still end the analysis.

The analyzer reads the roast's start date at one point that matters for the search, inside the block guarded by `_phase == Phase.START`. If a date is there, it calls `startTurningPointSearch` with that date converted to curve time, and the phase becomes `TURNING_POINT`. From then on that block never runs again, so a different start date has no effect on `_phaseTime` or on the lowest value. The comment on `update` claims that it follows the start and end dates, but the method only looks at the end date.

That matters because a start date is exactly the kind of value that gets corrected. Automatic detection can take a short dip during preheating for the charge, and a person can enter the start a minute too early. `RoastingManager` sets `setTurningPointOnly` to true when automatic detection is switched off, so in that mode the start date on the roast is the only basis for the turning point.

Take turning-point-only mode with a turning point threshold of 5 and a start date entered at 60 s. The values are 150 at 60 s, 170 at 90 s, 200 at 120 s, 140 at 150 s, 105 at 180 s and 112 at 210 s. At 90 s the value is 20 above the lowest, so a turning point at 60 s is reported and the phase becomes `DONE`. If the start is then corrected to 120 s before the next value arrives, nothing happens any more, and the real turning point at 180 s is never found.

The new code remembers the date from which the current search began, in `_startDateTime`, and compares it with the roast's start date on every value. In the example, the value at 120 s finds 120 s instead of 60 s and begins again from there. It first takes in 200 at 120 s, then 140 and 105 follow, and at 210 s the difference of 7 reaches the threshold. The turning point is reported at 180 s.

I compare points in time and not curve offsets, since `_startDateTime` holds the milliseconds of the date itself. When the analyzer detects the start on its own, it stores the detected date in the same field. If the listener then puts that same date on the roast, which it probably does, the comparison finds no difference and the search goes on undisturbed. Comparing `getTime()` results also avoids depending on which `Date` subclass the roast returns.

The second weakness is in how the earlier values are taken in. `startTurningPointSearch` loops from the start up to the current value and keeps only the overall minimum. It never checks whether the temperature has already risen by the threshold after an earlier low. For a start that has just happened this makes no difference, but a correction can reach back over many minutes, so a restart would make this flaw more frequent.

Suppose the start at 120 s is entered only when the value at 600 s arrives, and the beans have already been dropped. The curve contains 105 at 180 s, 112 at 210 s, 205 at 580 s, 100 at 590 s and 106 at 600 s. The present loop ends with 100 at 590 s as the lowest value, and 106 is 6 above it, so the turning point is reported at 590 s. With the new code each earlier value passes through the same checks as a live one. The 112 at 210 s therefore settles the turning point at 180 s, and with an end threshold of -10 the end search can then find the drop from 205 at 580 s.

For that I move the turning point and end checks into a method of their own, `findEvents`, which handles a single value. Both the current value and the earlier ones go through it. The alternative is to add a threshold check to the existing loop, but then the same rule would exist twice and the end would still be missed. One path for both cases is easier to keep right.

Automatic detection needs care here, because the order of its reports must not change. That branch is only reached when the roast has no start date, and the turning point condition requires `getStartDate() != null`. Going through the earlier values there only tracks the lowest value, as it does now. `startDetected` is therefore still called before any turning point can be reported.

The `DONE` phase currently covers two different situations. After an end it is meant to be final, but in turning-point-only mode it also means that the turning point has been found. If I reopened `DONE` whenever the start date changes, a roast whose end date was set and later cleared could start reporting again, which it does not do today. So the second situation gets a phase of its own, `TURNING_POINT_FOUND`, from which only a changed start date leads back to the search. `DONE` stays final.

The listener can now be called while earlier values are being gone through, and this has two consequences. It may set an end date in response, so `findEvents` checks the end date before each value and stops. It may also touch the curve, so the loop runs over a `TreeMap` copy of the earlier values instead of the live map. A curve has few enough values that copying them on a start change costs nothing worth saving.

A caller will notice that `truningPointDetected` can now arrive more than once for a roast, when the start date moves after the first report. It is called even if the turning point itself is the same moment. I want that, because the time from the start to the turning point has changed in that case. Whether the listener simply overwrites the earlier value still has to be checked, though that seems the likely behaviour.

I considered restarting from `update`, which would react at once. That method receives no curve, however, and the search cannot run without the values and the zero point. Reading the date with the next value delays the reaction by one measurement during a roast, and the analyzer does not have to hold on to a curve. The comment on `update` needs to say this, and the class comment should describe a moved start. Removing the start date starts no new search: a null date is ignored in the comparison, and a running search continues, but it reports no turning point until a date is set again.

Tests should pin down both examples with their times, the first in turning-point-only mode and the second with automatic detection enabled. A third case should set the detected start date unchanged on the roast and expect exactly one turning point report. Another should move the start to a time after the current value and expect no report until the curve reaches it. The last should set an end date, then move the start date, and expect silence.

@@ -5,6 +5,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +26,9 @@
  * time of that highest value.</li>
  * </ol>
  * With turningPointOnly only the turning point is looked for, from the start date set on the
- * roast. A start date set on the roast (forced start) ends the start search; an end date ends
+ * roast. A start date set on the roast (forced start) ends the start search. If the start date
+ * is moved later on, the turning point and the end are looked for again from the new date, over
+ * the values that are already there, and are reported again. An end date or a detected end ends
  * the analysis. Thresholds are in the unit of the analyzed curve; the start and end thresholds
  * are changes, negative for a drop (-10 is a drop of 10), as the preferences keep them.
  */
@@ -40,7 +43,12 @@
     private static final long DROP_WINDOW = 30000L;
 
     private enum Phase {
-        START, TURNING_POINT, END, DONE
+        START, TURNING_POINT,
+        /** The end is not looked for; only a moved start date leads back to the search. */
+        TURNING_POINT_FOUND,
+        END,
+        /** Final, the start date is no longer followed. */
+        DONE
     }
 
     private final RoastingModel _roastingModel;
@@ -54,6 +62,8 @@
     private Phase _phase = Phase.START;
     /** Curve time from which the current phase looks at the values. */
     private Long _phaseTime;
+    /** The start date, in milliseconds, the search began at; null while the start is looked for. */
+    private Long _startDateTime;
     /** The lowest value since the start, and its time. */
     private Long _lowestTime;
     private double _lowestValue;
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Follows the start and end dates set on the roast.
+     * Follows the end date set on the roast. The start date is compared with each new value of
+     * the curve instead, as a new search needs the curve.
      */
     @Override
     public synchronized void update(Observable o, Object arg) {
@@ -114,26 +125,42 @@
         if (value == null) {
             return;
         }
+
+        Date startDate = _roastingModel.getStartDate();
+        if (startDate != null && (_startDateTime == null || startDate.getTime() != _startDateTime)) {
+            // forced start, or a start date other than the one searched from so far
+            long startTime = startDate.getTime() - curve.getZeroPoint().getTime();
+            if (_startDateTime != null) {
+                _log.info("Start moved to " + startTime + ", looking for the turning point again");
+            }
+            startTurningPointSearch(curve, startTime, time);
+        } else if (_phase == Phase.START) {
+            if (_turningPointOnly) {
+                return;
+            }
+            Map.Entry<Long, Double> highest = highest(curve.getValues().subMap(time - DROP_WINDOW, time + 1));
+            if (highest == null || value - highest.getValue() > _startThreshold) {
+                return;
+            }
+            long startTime = highest.getKey();
+            _log.info("Start detected at " + startTime + ": " + highest.getValue() + " -> " + value);
+            startTurningPointSearch(curve, startTime, time);
+            _listener.startDetected(_roastingModel, toDate(curve, startTime));
+        }
+
+        findEvents(curve, time, value);
+    }
+
+    /**
+     * Looks for the turning point, and after it for the end, with the value at time.
+     */
+    private void findEvents(CurveModel curve, long time, double value) {
+        if (_roastingModel.getEndDate() != null) {
+            // the listener may have set it at an earlier value
+            _phase = Phase.DONE;
+            return;
+        }
         SortedMap<Long, Double> values = curve.getValues();
-
-        if (_phase == Phase.START) {
-            Date startDate = _roastingModel.getStartDate();
-            if (startDate != null) {
-                // forced start
-                startTurningPointSearch(curve, startDate.getTime() - curve.getZeroPoint().getTime(), time);
-            } else if (_turningPointOnly) {
-                return;
-            } else {
-                Map.Entry<Long, Double> highest = highest(values.subMap(time - DROP_WINDOW, time + 1));
-                if (highest == null || value - highest.getValue() > _startThreshold) {
-                    return;
-                }
-                long startTime = highest.getKey();
-                _log.info("Start detected at " + startTime + ": " + highest.getValue() + " -> " + value);
-                startTurningPointSearch(curve, startTime, time);
-                _listener.startDetected(_roastingModel, toDate(curve, startTime));
-            }
-        }
 
         if (_phase == Phase.TURNING_POINT) {
             if (time < _phaseTime) {
@@ -147,7 +174,7 @@
             if (value - _lowestValue >= _turningPointThreshold && _roastingModel.getStartDate() != null) {
                 long turningPointTime = _lowestTime;
                 _log.info("Turning point detected at " + turningPointTime + ": " + _lowestValue + " -> " + value);
-                _phase = _turningPointOnly ? Phase.DONE : Phase.END;
+                _phase = _turningPointOnly ? Phase.TURNING_POINT_FOUND : Phase.END;
                 _phaseTime = turningPointTime;
                 _listener.truningPointDetected(_roastingModel, toDate(curve, turningPointTime));
             }
@@ -166,20 +193,21 @@
     }
 
     /**
-     * Goes to the turning point phase from startTime on, taking in the values before time.
+     * Goes to the turning point phase from startTime on, following the values before time as if
+     * they came in one after the other.
      */
     private void startTurningPointSearch(CurveModel curve, long startTime, long time) {
         _phase = Phase.TURNING_POINT;
         _phaseTime = startTime;
+        _startDateTime = toDate(curve, startTime).getTime();
         _lowestTime = null;
         if (startTime >= time) {
             return;
         }
-        for (Map.Entry<Long, Double> e : curve.getValues().subMap(startTime, time).entrySet()) {
-            if (_lowestTime == null || e.getValue() < _lowestValue) {
-                _lowestTime = e.getKey();
-                _lowestValue = e.getValue();
-            }
+        // a copy, as the listener is called meanwhile and may change the curve
+        SortedMap<Long, Double> earlier = new TreeMap<Long, Double>(curve.getValues().subMap(startTime, time));
+        for (Map.Entry<Long, Double> e : earlier.entrySet()) {
+            findEvents(curve, e.getKey(), e.getValue());
         }
     }
 
